The Facebook lifecycle forwarding re-reads the Facebook auth flag at every step, so the helper's calls fall out of step whenever the flag changes while the activity is alive. If a user switches Facebook login on after the activity was created, the helper is resumed and later destroyed without ever having been created. If Facebook is switched off while the activity is resumed, the helper is never paused. The helper should be set up properly when Facebook auth turns on mid-life, and every resume or create it received should be matched by its teardown, whatever the flag says later.

Right now every lifecycle override asks VelratoAppBase.isFacebookAuth() afresh and forwards to facebookHelper only if it returns true at that moment. onCreate always builds the UiLifecycleHelper but calls its onCreate only when the flag is on. onResume, onPause and onDestroy each repeat the same check. That is fine while the flag is constant for the life of the activity. The file's header comment even describes this "at that moment" behaviour. But the flag is app-wide and tied to the user's chosen login, so it can change while an activity stays open, for example when the user picks Facebook login from this activity.

The first gap is a late switch-on. Suppose the flag is false in onCreate and true by the next onResume. Today facebookHelper.onCreate is never called, yet facebookHelper.onResume is, and later facebookHelper.onDestroy is too. The helper's create step is probably where it makes sure there is an active session and prepares its internal state. Skipping it means the activity runs Facebook auth with a half-initialised helper. The intent is clearly that a helper in use has been created first, so a late switch-on should attach the helper properly before resuming it.

The second gap is a switch-off mid-life. With the flag true in onCreate and onResume, the helper is created and resumed. It probably registers a receiver and attaches the status callback to the active session at that point. If the flag goes false before onPause, today's onPause skips facebookHelper.onPause, so that registration is never undone and session callbacks may keep reaching an activity that is no longer in the foreground. The same happens with onDestroy, which skips the helper's destroy even though its create ran.

The obvious fix the code suggests is to drop the flag checks in onPause and onDestroy and always forward. That would break the opposite case: pausing or destroying a helper that was never resumed or created, whenever Facebook auth is off from start to finish. The other obvious route is to read the flag once in onCreate and cache it, which fixes the pairing but gives up the late switch-on entirely. Instead I want teardown to follow what the helper actually received. So I track two private booleans: facebookHelperCreated and facebookHelperResumed. Setup calls stay gated on the live flag, and the matching teardown is gated on the recorded state. Each boolean is cleared when its teardown runs.

Concretely, onCreate sets facebookHelperCreated after calling facebookHelper.onCreate(savedInstanceState) under the flag. In onResume, still under the flag, if the helper has not been created yet I call facebookHelper.onCreate(null) and set the flag first. Null is the right argument there because there is no saved state to restore that late, and a null bundle is the normal first-launch case for the helper. Then onResume forwards and sets facebookHelperResumed. onPause forwards only if facebookHelperResumed and then clears it. onDestroy forwards only if facebookHelperCreated and then clears it. onSaveInstanceState stays on the live flag: after any resume with the flag on, the helper is created, but if the flag turns on after the last resume, saving still goes into an uncreated helper. Saving while auth is off would only persist a session nobody uses. onActivityResult stays as it is, since it talks to the active session directly rather than to the helper.

Take two examples. First, the flag is false at onCreate, true at onResume, true at onPause, true at onDestroy. Today the helper sees resume, pause and destroy, and never create. With the change it sees create(null) and resume at resume time, then pause, then destroy, a fully paired sequence. Second, the flag is true at onCreate and onResume and false at onPause and onDestroy. Today the helper sees create and resume, then nothing. With the change it sees create, resume, pause, destroy, because facebookHelperResumed and facebookHelperCreated were true.

A subtler case is the flag flipping on, off and on again. With the flag true at create, false at the first resume and pause, and true at the second resume, the helper gets its create once in onCreate. The first resume and pause are both skipped, since facebookHelperResumed is never set. The second resume forwards without a second create because facebookHelperCreated is already true. Another case is an activity whose flag never turns on. Both booleans stay false and the helper sees nothing, exactly as today. The field initialisers leave both false, so no constructor work is needed.

Subclasses are unaffected in how they hook in. MainActivity overrides onCreate, onResume and onPause and calls super in each, so it keeps getting the same forwarding, now with proper pairing. The two new fields are private, so no subclass can desynchronise them, and nothing public or protected changes name or signature. The sessionCallback comment stays true: the helper is still constructed in onCreate with whatever sessionCallback holds then, and the late create call reuses that same helper instance. The comment inside onCreate about the helper always being non-null is also still accurate. It now matters more, since onResume may call its onCreate. The header comment claims every call is gated on the flag at that moment, which will no longer be true for pause and destroy, so it needs rewording to describe the late attach and the pairing.

A test should drive the activity through the lifecycle with a controllable auth flag and a recording helper. It should cover both examples above and check the exact call order the helper observes: no pause without a prior resume, no destroy without a prior create, and exactly one create per activity instance even across repeated resumes. It should also confirm that with the flag always false the helper sees no calls at all, and with the flag always true the sequence is unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Builds a Facebook UiLifecycleHelper in onCreate and relays the create, resume, pause, save-state
- * and destroy calls to it, each only while isFacebookAuth() returns true at that moment. Session
+ * Builds a Facebook UiLifecycleHelper in onCreate and relays the create, resume and save-state
+ * calls to it while isFacebookAuth() returns true. If the flag only turns true after onCreate, the
+ * helper is attached with a late create call on the next resume. Pause and destroy follow what the
+ * helper actually received rather than the current flag, so each resume is matched by a pause and
+ * the create by a destroy even if the flag changes in between. Session
  * status changes flow from the helper's callback through SessionCallback into
  * onSessionStateChanged and on to the app base class. Activity results go to whatever session is
  * active, with no auth check.
@@ -21,6 +24,10 @@
 public abstract class FacebookBaseActivity extends BaseActivity {
 
     private UiLifecycleHelper facebookHelper;
+    /** Whether the helper has been given onCreate and not yet onDestroy. */
+    private boolean facebookHelperCreated;
+    /** Whether the helper has been given onResume and not yet onPause. */
+    private boolean facebookHelperResumed;
     /**
      * The helper captures this in onCreate, so reassigning it afterwards does not reach the
      * helper.
@@ -36,6 +43,7 @@
         facebookHelper = new UiLifecycleHelper(this, sessionCallback);
         if (VelratoAppBase.isFacebookAuth()) {
             facebookHelper.onCreate(savedInstanceState);
+            facebookHelperCreated = true;
         }
     }
 
@@ -43,15 +51,24 @@
     protected void onResume() {
         super.onResume();
         if (VelratoAppBase.isFacebookAuth()) {
+            if (!facebookHelperCreated) {
+                // Facebook auth was switched on after this activity was created; attach now.
+                // There is no saved state to restore at this point.
+                facebookHelper.onCreate(null);
+                facebookHelperCreated = true;
+            }
             facebookHelper.onResume();
+            facebookHelperResumed = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (VelratoAppBase.isFacebookAuth()) {
+        // Follows the earlier resume, not the current flag, so the helper never misses a pause.
+        if (facebookHelperResumed) {
             facebookHelper.onPause();
+            facebookHelperResumed = false;
         }
     }
 
@@ -66,8 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (VelratoAppBase.isFacebookAuth()) {
+        // Mirrors whichever create call the helper received, in onCreate or on a later resume.
+        if (facebookHelperCreated) {
             facebookHelper.onDestroy();
+            facebookHelperCreated = false;
         }
     }
 
